Saving a group in the group editor can store something other than what the screen shows. Saving a newly created group a second time either rejects its own name as a duplicate or, after a rename, puts the group in the list twice. A package that appears twice in a group can end up switched off as a target. The name that gets checked and the name that gets stored are read separately, and the group is renamed even when there is no list to store it in. A save should store the checked name, keep one entry per group and leave its launchable packages on as targets.

The group save branch does several jobs in sequence: it validates the typed name, writes the group into the view model's list, and switches the group's packages on as target apps. Each step is reasonable alone, but they do not agree on what is being saved. I see four spots where the stored result can differ from what the user confirmed, and they all belong to one click, so I want to settle them together.

The first is the name. The blank check and the duplicate check work on a trimmed value taken from the fragment's getBinding(), while the value handed to setGroupingName is read and trimmed again from the binding passed in as first. The existing comment says so openly. Most of the time these are probably the same object, but nothing in this code guarantees it, and if they ever differ the checks approve one string and another one is stored.

I have to pick one of the two sources. I choose first, because that is where the stored name comes from today, so a save that succeeds keeps storing the same text as before. Only the validation moves to the source that matters. Reading getBinding() in both spots would also make them agree, but it would change which text ends up stored, and I see no reason for that. One read, kept in trim, then serves both purposes.

The second spot is the order of the rename. The grouping gets its new name before the null check on the view model that guards the list write. When there is none, no list update, snackbar or navigation follows, yet the grouping object already carries the new name. That is half a save with nothing to show for it. Moving the rename inside the null check makes it all or nothing: without a view model the group keeps its old name.

I considered showing a message in that case, since the click is silent. That would need a new text, and it would be new behaviour rather than a correction, so I leave the silence as it is. I also drop the second call to getQuaneViaStore(). The list used for the duplicate check and the list being written should come from the same lookup, otherwise a position worked out from one has no firm meaning in the other.

The third spot is the most visible. The editor decides between insert and replace by getGroupingPosition(), where -1 means a new group. Nothing in this branch changes that position once the group has been added, so a second save from the same editor probably still sees -1. The duplicate check then skips nobody, and the group's own entry counts as a rival.

Take stored groups Work and Games and a new group called Travel. The first save finds no clash and inserts at index 0, giving Travel, Work, Games. If the user saves again unchanged, the present lines compare Travel against its own stored entry and stop with a duplicate. If the user first changes the name to Trips, no stored name matches, the same object is renamed and inserted at 0 again, and the list becomes Trips, Trips, Work, Games, with the first two entries being one object.

With the new lines I work out where the group really sits before checking anything. An editor opened on an existing group still uses its opening position, so that path is unchanged. For -1 the list is searched for the grouping object. On the first save nothing is found, the answer stays -1, and the insert at the front happens as it does today. On the second save the object is found at index 0, its own name is skipped in the check, and it is replaced there, so renaming to Trips gives Trips, Work, Games.

The search compares references, not equality. Two separate groups could well compare equal if they have the same contents, and matching on that would overwrite someone else's entry. The alternative of writing the position back to the fragment after an insert would need a setter that I would have to confirm exists, and the index would go stale if the list changed order. The reference search does rely on updateQuaneViaGroup keeping the same objects in the list. It probably does, but that still has to be checked; if it made copies, a second save would simply behave as it does now.

One consequence deserves a mention. A repeated save of a new group with an unchanged name used to stop at the duplicate check. It now completes like any other save, including the confirmation and the navigation that follow. That is already what a repeated save of an existing group does, so the two cases become consistent, and I think that is right: the name really is free for that group to use.

The fourth spot is the target packages. The loop collects every launchable package that is not yet a target, and only afterwards toggles the collected ones. Because no toggle has happened during the collecting, a package listed twice passes the filter both times. With a list of a, b, b where all are launchable and only a is already a target, the present lines collect b twice, so it is toggled on and then off again, and the off state is what gets saved. This contradicts the comment there, which promises that the toggles only turn targets on.

Collecting into a LinkedHashSet fixes this at the point where the promise is made. In the same example b is collected once, toggled once and saved as a target. Order of first appearance is kept, so packages are toggled in the sequence they have in the group. Asking isQuaneViaTarget again just before each toggle would also work, but then the filter would exist in two forms. Removing repeats from the group's own package list would alter stored data, which goes beyond what a wrong toggle calls for.

A few things need to stay put. A name used by a different group must still be refused, both for a new group and for an existing one, since only the edited group's own index is skipped. A null list keeps going past the duplicate check as before; I give it position -1 without searching it. Saving the targets still happens once after all toggles, and only if at least one package was toggled.

For tests I would pin the sequences rather than the helper. Save a new group twice with the same name and expect one entry; save, rename, save again and expect one entry under the new name with the others in their old order. Save a group under another group's name and expect the list untouched. Save with no view model and expect the grouping's name unchanged. Save a group whose package list repeats a launchable non-target and expect exactly one toggle for it. Finally, give the listener a binding whose text differs from the fragment's own and expect the text from first to be both checked and stored.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -91,7 +92,9 @@
             // group's, aborts with a toast and nothing is saved.
             case 1:
                 QuaneViaGroupingDetailFragment quaneViaGroupingDetailFragment = (QuaneViaGroupingDetailFragment) owner;
-                CharSequence trim = StringsKt.trim((CharSequence) quaneViaGroupingDetailFragment.getBinding().groupName.getText().toString());
+                // Read once, from the binding given to this listener, so that the name checked
+                // below is also the name that is stored.
+                CharSequence trim = StringsKt.trim((CharSequence) ((QuaneViaGroupingDetailBinding) first).groupName.getText().toString());
                 if (trim.length() == 0) {
                     Context context = quaneViaGroupingDetailFragment.getContext();
                     // With no context the toast is skipped, but the save is still aborted.
@@ -103,6 +106,9 @@
                 }
                 QuaneViaViewModel quaneViaViewModel = quaneViaGroupingDetailFragment.getQuaneViaStore();
                 Iterable quaneViaGroup = quaneViaViewModel != null ? quaneViaViewModel.getQuaneViaGroup() : null;
+                // Where the edited group sits in the list right now, or -1 if it is not stored
+                // yet. Both the duplicate check and the write below go by this position.
+                int storedPosition = quaneViaGroup != null ? findStoredPosition(quaneViaGroupingDetailFragment, quaneViaGroup) : -1;
                 if (quaneViaGroup != null) {
                     // Every group except the one being edited is checked for a duplicate name.
                     ArrayList otherGroups = new ArrayList();
@@ -114,10 +120,11 @@
                         if (index < 0) {
                             CollectionsKt.throwIndexOverflow();
                         }
-                        // Skipping by position lets an edited group keep its own name. For a new
-                        // group, position -1, no group is skipped, so every existing name counts
-                        // as a duplicate.
-                        if (index != quaneViaGroupingDetailFragment.getGroupingPosition()) {
+                        // Skipping by position lets a stored group keep its own name, also when
+                        // this editor added it in an earlier save. For a group that is not stored
+                        // yet, position -1, no group is skipped, so every existing name counts as
+                        // a duplicate.
+                        if (index != storedPosition) {
                             otherGroups.add(group);
                         }
                         index = nextIndex;
@@ -138,39 +145,38 @@
                         }
                     }
                 }
-                // The name is read again from first, the binding given to this listener, rather
-                // than from getBinding() used in the checks above.
-                quaneViaGroupingDetailFragment.getGrouping().setGroupingName(StringsKt.trim(((QuaneViaGroupingDetailBinding) first).groupName.getText().toString()).toString());
-                QuaneViaViewModel quaneViaViewModel2 = quaneViaGroupingDetailFragment.getQuaneViaStore();
-                // With no view model, the new name stays on the grouping object only, and no list
-                // update, snackbar or navigation happens.
-                if (quaneViaViewModel2 != null) {
-                    // A position of -1 means a new group, which goes first.
-                    if (quaneViaGroupingDetailFragment.getGroupingPosition() == -1) {
-                        quaneViaViewModel2.getQuaneViaGroup().add(0, quaneViaGroupingDetailFragment.getGrouping());
+                // With no view model there is no list to store the group in, so the grouping keeps
+                // its old name, and no list update, snackbar or navigation happens.
+                if (quaneViaViewModel != null) {
+                    quaneViaGroupingDetailFragment.getGrouping().setGroupingName(trim.toString());
+                    // A group that is not stored yet goes first. A stored one is replaced where it
+                    // is, so saving again never adds a second entry.
+                    if (storedPosition == -1) {
+                        quaneViaViewModel.getQuaneViaGroup().add(0, quaneViaGroupingDetailFragment.getGrouping());
                     } else {
-                        quaneViaViewModel2.getQuaneViaGroup().set(quaneViaGroupingDetailFragment.getGroupingPosition(), quaneViaGroupingDetailFragment.getGrouping());
+                        quaneViaViewModel.getQuaneViaGroup().set(storedPosition, quaneViaGroupingDetailFragment.getGrouping());
                     }
                     // Hands the list back to the view model after the in-place add or set above.
-                    quaneViaViewModel2.updateQuaneViaGroup(quaneViaViewModel2.getQuaneViaGroup());
+                    quaneViaViewModel.updateQuaneViaGroup(quaneViaViewModel.getQuaneViaGroup());
                     // The cached launchable package set is used when it is not null. Otherwise
                     // each package is checked with PackageUtils.
                     HashSet installedPackages = QuaneViaGroupingDetailFragment.getLaunchablePackageNames();
                     Iterable packageList = quaneViaGroupingDetailFragment.getGrouping().getPackageList();
-                    ArrayList newTargets = new ArrayList();
+                    // A set, because a package listed twice must be toggled only once: the second
+                    // toggle would turn the target off again.
+                    LinkedHashSet<String> newTargets = new LinkedHashSet<>();
                     for (Object packageObject : packageList) {
                         String packageName = (String) packageObject;
                         // Keeps packages that are launchable and not already targets, so the
-                        // toggles below only turn targets on. Example: list [a, b], both
-                        // launchable, with only a already a target: only b is toggled.
+                        // toggles below only turn targets on. Example: list [a, b, b], both
+                        // launchable, with only a already a target: only b is toggled, once.
                         if ((installedPackages != null ? installedPackages.contains(packageName) : PackageUtils.isInstalledActivities(quaneViaGroupingDetailFragment.getContext(), packageName)) && !QuaneViaAppManager.INSTANCE.isQuaneViaTarget(packageName)) {
-                            newTargets.add(packageObject);
+                            newTargets.add(packageName);
                         }
                     }
                     if (!newTargets.isEmpty()) {
-                        Iterator targetIterator = newTargets.iterator();
-                        while (targetIterator.hasNext()) {
-                            QuaneViaAppManager.INSTANCE.toggleQuaneViaTarget((String) targetIterator.next());
+                        for (String targetPackage : newTargets) {
+                            QuaneViaAppManager.INSTANCE.toggleQuaneViaTarget(targetPackage);
                         }
                         // Saved once after all the toggles, and only when at least one package was
                         // toggled.
@@ -261,4 +267,28 @@
                 throw new IllegalArgumentException("Unknown click type: " + this.type);
         }
     }
+
+    /**
+     * Returns the position of the group being edited in groups, or -1 if it is not stored yet. An
+     * editor opened on an existing group uses its opening position. An editor opened for a new
+     * group has the opening position -1, so the list is searched in case an earlier save has
+     * already added the group.
+     */
+    private static int findStoredPosition(QuaneViaGroupingDetailFragment fragment, Iterable groups) {
+        int openedPosition = fragment.getGroupingPosition();
+        if (openedPosition != -1) {
+            return openedPosition;
+        }
+        QuaneViaGrouping grouping = fragment.getGrouping();
+        int index = 0;
+        for (Object group : groups) {
+            // Compared by reference, so that a different group with the same contents is never
+            // taken for the edited one.
+            if (group == grouping) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
